A snapshot may carry an explicit JSON null for a text field. On Android, the app then takes over the literal word "null": a sensor without a unit gets the unit "null", and the same happens to names, icons, the alarm state, the screensaver mode or the MQTT user. Lists have the same weakness: a null entry becomes the text "null" or the device number 0. A null field should give the same result as an absent one, and null list entries should be left out. Snapshots without nulls must read exactly as today.

HomeState.parse promises in its comment that missing keys give default values, and for absent keys that holds. The weak point is a key that is present with the value null. Most text fields are read with a bare optString, and on Android that call only falls back when there is no mapping at all. For JSONObject.NULL it returns the sentinel's string form, which is the four-letter text "null". So a field the server deliberately leaves empty arrives as a real, non-empty string.

The file already knows about this trap in part. The str, int and long helpers check isNull first and return a Kotlin null, which is why an entity's value and room come out right. The non-nullable text fields never got a counterpart: name, type, icon, state and unit of an entity, the names of rooms, zones and scenes, a camera's main and sub, a stream's url, the waste fields, the alarm state, screensaver_mode, and the MQTT user and password. All of them go through optString directly.

Take an entity with "name": "Sensor", "state": "on" and "unit": null. Today its unit is "null" on Android, so anything that prints value and unit together would probably show that word behind the number. With the new reading the unit is "", the same as if the key were absent. For "screensaver_mode": null the present result is "null", which is none of the modes a reader of that setting would expect; afterwards it is "clock", the default already written at that place.

The natural fix is a non-nullable sibling of str: a helper called text that takes the key and a default, returns the default when isNull is true, and otherwise calls optString with the same default. isNull covers both the absent key and the explicit null, so the two cases cannot drift apart again. Writing str(key).orEmpty() at every call would work too, but it does not carry the "disarmed" and "clock" defaults neatly, and it leaves bare optString looking like an equally good choice for the next field.

Lists need a different answer, because an entry has no default of its own. Today strings maps every index through optString, so topics of ["a/b", null] become "a/b" and "null", and the second would be handed on as if it were a topic. The home_entities list goes through optInt, so [4, null, 7] becomes 4, 0, 7, with a device number nobody sent. The objects helper already drops whatever is not an object by way of mapNotNull, so leaving null entries out is the behaviour this file has chosen elsewhere. The results become just "a/b", and 4 and 7, with the order of the remaining entries kept.

Both lists walk an array by index in the same way, so I put the skipping into one small helper, items, and let strings and the home_entities reading use it. It takes the array and the index and leaves the conversion to the caller, which needs an import of JSONArray. It returns null when the array is absent, because voices depends on that difference: no array means null, an empty array means an empty list. An array holding only nulls now gives an empty list, which is a fair reading of an array that is present but says nothing.

The check has to look at the JSON value and not at the resulting text. A room that somebody really calls "null" is sent as a string, isNull is false for it, and it must keep its name. For the same reason I do not compare strings with "null" after reading. Numbers and other scalars in text fields still pass through optString and are converted as before.

For the alarm state, null now gives "disarmed", since that is what the same line already gives when the key is absent. I leave the default itself alone. Numeric and boolean fields also stay as they are: optInt and optBoolean fall back for a null value already. A rain hour with no mm amount still yields NaN from optDouble, but it does so for absent and null alike, so it is a separate question about what the default should be.

Nothing changes for callers in types or signatures. The view model feeds the server's JSON into HomeState.parse as before, and the existing test compares whole Alarm, Settings and MqttConfig values built from defaults; those defaults are the same. The comment on parse should say that null counts as missing and that null list entries are dropped, because that is now part of what it promises.

A test should pin a null unit against an absent one, a null screensaver_mode giving "clock", the genuine string "null" surviving, and both list examples with their exact contents. One caution applies: the org.json build used in local JVM tests may already return the default for a null field, where Android does not. It still has to be checked which one the tests run on. The list cases are useful either way, because a null entry there adds an element today under both behaviours.

@@ -1,5 +1,6 @@
 package eu.dorretix.smarthome.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Zustand des Hauses, wie ihn GET zustand liefert (Schlüssel in snake_case). */
@@ -22,7 +23,10 @@
     val app: JSONObject?,
 ) {
     companion object {
-        /** Liest einen Snapshot; fehlende Schlüssel ergeben Standardwerte. */
+        /**
+         * Liest einen Snapshot; fehlende Schlüssel ergeben Standardwerte.
+         * JSON-null zählt wie ein fehlender Schlüssel, null-Einträge in Listen entfallen.
+         */
         fun parse(json: JSONObject): HomeState {
             val w = json.optJSONObject("weather") ?: JSONObject()
             val a = json.optJSONObject("alarm") ?: JSONObject()
@@ -30,19 +34,19 @@
             return HomeState(
                 entities = json.objects("entities") {
                     Entity(
-                        it.optInt("id"), it.optString("name"), it.optString("type"), it.int("room"),
-                        it.optInt("zone"), it.optString("icon"), it.optBoolean("cloud"), it.optBoolean("is_open"),
-                        it.optString("state"), it.str("value"), it.optString("unit"), it.optBoolean("alarm"),
+                        it.optInt("id"), it.text("name"), it.text("type"), it.int("room"),
+                        it.optInt("zone"), it.text("icon"), it.optBoolean("cloud"), it.optBoolean("is_open"),
+                        it.text("state"), it.str("value"), it.text("unit"), it.optBoolean("alarm"),
                     )
                 },
-                rooms = json.objects("rooms") { Room(it.optInt("id"), it.optString("name"), it.optInt("zone")) },
-                zones = json.objects("zones") { Zone(it.optInt("id"), it.optString("name")) },
-                scenes = json.objects("scenes") { Scene(it.optInt("id"), it.optString("name"), it.optString("icon")) },
+                rooms = json.objects("rooms") { Room(it.optInt("id"), it.text("name"), it.optInt("zone")) },
+                zones = json.objects("zones") { Zone(it.optInt("id"), it.text("name")) },
+                scenes = json.objects("scenes") { Scene(it.optInt("id"), it.text("name"), it.text("icon")) },
                 cameras = json.objects("cameras") { c ->
                     Camera(
-                        c.optInt("id"), c.optString("name"), c.int("room"), c.optString("main"), c.optString("sub"),
+                        c.optInt("id"), c.text("name"), c.int("room"), c.text("main"), c.text("sub"),
                         c.optBoolean("has_snapshot"),
-                        c.objects("streams") { CameraStream(it.optString("url"), it.optInt("width"), it.optInt("height")) },
+                        c.objects("streams") { CameraStream(it.text("url"), it.optInt("width"), it.optInt("height")) },
                         c.optBoolean("p2p"),
                     )
                 },
@@ -53,14 +57,14 @@
                     w.str("sunrise"), w.str("sunset"),
                 ),
                 waste = json.objects("waste") {
-                    WastePickup(it.optString("name"), it.optString("date"), it.optString("color"))
+                    WastePickup(it.text("name"), it.text("date"), it.text("color"))
                 },
-                alarm = Alarm(a.optString("state", "disarmed"), a.optBoolean("pin_required")),
+                alarm = Alarm(a.text("state", "disarmed"), a.optBoolean("pin_required")),
                 settings = Settings(
                     s.str("language"), s.str("theme"), s.optLong("pin_reset"), s.optInt("charge_entity"),
                     s.optInt("charge_low", 20), s.optInt("charge_high", 80),
-                    s.optJSONArray("home_entities")?.let { arr -> (0 until arr.length()).map { arr.optInt(it) } }.orEmpty(),
-                    s.optString("screensaver_mode", "clock"), s.optInt("screensaver_after", 300),
+                    s.items("home_entities") { arr, i -> arr.optInt(i) }.orEmpty(),
+                    s.text("screensaver_mode", "clock"), s.optInt("screensaver_after", 300),
                     s.optInt("slide_seconds", 10),
                 ),
                 voices = json.strings("voices"),
@@ -68,7 +72,7 @@
                 media = json.optJSONObject("media")?.let { MediaAlbum(it.strings("files").orEmpty()) },
                 mqtt = json.optJSONObject("mqtt")?.let {
                     MqttConfig(
-                        it.optInt("port", 1883), it.optString("user"), it.optString("password"),
+                        it.optInt("port", 1883), it.text("user"), it.text("password"),
                         it.strings("topics").orEmpty(), it.optInt("standby_after"),
                     )
                 },
@@ -80,8 +84,21 @@
         private fun JSONObject.int(key: String): Int? = if (isNull(key)) null else optInt(key)
         private fun JSONObject.long(key: String): Long? = if (isNull(key)) null else optLong(key)
 
+        /**
+         * Text oder [default], wenn der Schlüssel fehlt oder JSON-null ist.
+         * optString allein liefert auf Android für JSON-null den Text "null".
+         */
+        private fun JSONObject.text(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
+        /** Einträge eines Arrays ohne JSON-null, über [item] gelesen; null, wenn das Array fehlt. */
+        private fun <T> JSONObject.items(key: String, item: (JSONArray, Int) -> T): List<T>? =
+            optJSONArray(key)?.let { arr ->
+                (0 until arr.length()).filterNot { arr.isNull(it) }.map { item(arr, it) }
+            }
+
         private fun JSONObject.strings(key: String): List<String>? =
-            optJSONArray(key)?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }
+            items(key) { arr, i -> arr.optString(i) }
 
         private fun <T> JSONObject.objects(key: String, item: (JSONObject) -> T): List<T> =
             optJSONArray(key)?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(item) } }.orEmpty()
